After a suggestion has been accepted, the feedback page can still send it a second time. On success the page shows its toast and starts closing, but the commit button is enabled again right after. A tap before the page is actually gone posts the same content and contact again, so the server stores a duplicate suggestion. A click that was already queued while a request was running can slip through the same way.

Once a submission has succeeded, nothing more should be sent from that page. While a request is running, only that one request should exist. Retrying after a failure must keep working.

The commit flow is short. `onClick` plays the click sound and calls `commit` for the commit button. `commit` trims the content, shows `suggestion_empty` if nothing is left, and otherwise posts `userId`, `content` and `contact` to `URLConstants.SUGGESTION` through a fresh `SuggestionCallBack`. The callback disables the button in `onBefore`. It parses the body in `parseNetworkResponse`, and `onResponse` judges the reply. `onAfter` then enables the button again.

The weak spot is the comment on `onAfter`. It says the button is re-enabled after both error and response, and that "after a success the page is finishing anyway". That second half does not hold. `finish()` does not destroy the activity on the spot; it schedules the close. For a short while the window is still on screen and still takes touches. During that window `onAfter` has just set the button back to enabled. A tap that lands there goes through `onClick` into `commit`. The content field still holds the text the user typed, because nothing clears it, so the empty check passes and a second identical POST goes out. The server then has the same suggestion twice.

A concrete case shows it. The user types "crash on login" as content and "none" as contact and taps commit. The server answers with success true and code 1. Today `onResponse` shows `suggestion_success` and calls `finish()`, and `onAfter` enables the button. A second tap before the page is gone calls `commit` again. It trims "crash on login", finds it non-empty, and sends `userId`, `content` "crash on login" and `contact` "none" a second time. With the change, the same second tap reaches `commit`, which returns at once. The button also stays disabled, so the tap most likely never gets past the view at all.

A smaller gap sits on the in-flight side. The code relies only on the button's enabled state to stop a repeat while a request runs. As far as I know the framework, a tap whose click has already been posted to the main thread still calls the listener when it runs, even if the view has been disabled in the meantime. `performClick` does not look at the enabled state. So two quick taps can, in the wrong order of events, both end up in `commit`, the second one after `onBefore` has already disabled the button. That case is narrower than the success case, but it has the same effect, and the same guard covers it.

The fix is two pieces of state on the activity, both checked where a request would start. `mCommitting` is true from `onBefore` until `onAfter` of the running request. `mCommitted` becomes true when `onResponse` accepts the reply as a success. `commit` returns immediately if either flag is set, before it reads the fields or builds a request. `onAfter` always clears `mCommitting`. It enables the button only when `mCommitted` is still false. `onResponse` sets `mCommitted` before it shows the success toast and calls `finish()`, so no later click can get past `commit`.

I put the check in `commit` rather than only in `onClick`. `commit` is the single place that starts a request, so anything reaching it later is covered. `onClick` also plays the click sound before it looks at the view id, and I leave that as it is. The sound is not part of the problem, and its comment says it plays for every routed click.

One alternative the code suggests is to keep the button disabled after success, and nothing else. That closes the visible path, but not the queued-click path described above, and it still trusts the view state to guard the network call. Another alternative is to clear the content field on success, so the empty check rejects a second attempt. That would show a misleading `suggestion_empty` toast on a page that has just said thanks. It also silently depends on the empty check for a different job. A third is to close the page from `onAfter` instead of `onResponse`. That reorders the toast and close and spreads the success decision over two methods. Explicit flags say what they mean and keep the success decision in `onResponse`, where it already is.

The flags live on the activity, not on `SuggestionCallBack`, because every `commit` builds a new callback. State on the callback would not survive from one request to the next. The callback is an inner class, so it can set the outer fields directly, just as it already touches `mTvSuggestionCommit` and calls `finish()`.

The failure paths have to stay retryable. When the reply is null, or `isSuccess()` is false, or `getCode()` is not 1, `onResponse` shows `suggestion_failed` and leaves `mCommitted` false. `onAfter` then clears `mCommitting` and enables the button, exactly as today. For example, a reply with success true and code 0 still gives the failure toast and an enabled button with the typed text intact. A second tap then sends a new request, as it should. `onError` shows the shared network-error message and does not touch either flag. Going by the existing comment on `onAfter`, `onAfter` runs after an error too, so the button comes back after a network failure as well. An empty body still parses to null in `parseNetworkResponse` and counts as a failure; I do not touch that method.

One ordering detail matters. `onAfter` runs after `onResponse`, so by the time it decides whether to enable the button, `mCommitted` has already been set for a success. If the library ever called `onAfter` before `onResponse`, the button would briefly be enabled. Even then the `mCommitted` check in `commit` would still stop the request, as long as `onResponse` has run. It also matters that `onBefore` runs on the calling thread, inside `execute`, before the request is sent. That means `mCommitting` is set before `commit` returns. I believe that is how this copy of `OkHttpUtils` behaves, since `onBefore` already disables the button there, but it is worth a check.

Some comments become false and need fixing. The file header says the callback disables the button while the request runs and either closes the page or shows a failure. It now has to say that no second request starts while one runs or after one succeeded. The `onAfter` comment claims the page is finishing anyway; it needs to explain why the button stays disabled after a success. The Chinese comment in `onBefore` already says no repeat submits while a request runs, so it still fits; I only set the flag next to it. The class comment on the activity describes submission and closing, which do not change.

Nothing visible to other code changes. The fields are private. `initUI`, `initListener`, `initData` and `onClick` keep their signatures. The settings screen still just starts this activity with an intent. The request parameters, URL and the checks on the reply are the same, so the server sees exactly what it sees today, only never twice for one accepted suggestion.

A test should pin down three things. First, fake a success reply, then click the commit view again before the activity is destroyed. No second request may go out, and the button must stay disabled. Second, fake a failure reply with code 0. The button must be enabled again, and a second click must send exactly one new request. Third, with a request still pending, perform two clicks in a row. Only one request may exist until the reply arrives.

@@ -3,7 +3,9 @@
  * plays the click sound and calls commit for that button. commit rejects empty content and
  * otherwise posts the user id, the content and the contact text. SuggestionCallBack disables the
  * button while the request runs, parses the JSON reply, and either closes the page on success or
- * shows a failure toast with the form left as it was.
+ * shows a failure toast with the form left as it was. No second request starts while one is
+ * running, and none at all once a suggestion has been accepted, even if a click arrives before the
+ * page has actually closed.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -40,6 +42,11 @@
     EditText mEtSuggestionContent;
     EditText mEtSuggestionContact;
     TextView mTvSuggestionCommit;
+
+    /** True from onBefore until onAfter of the request that is running. */
+    private boolean mCommitting;
+    /** True once the server has accepted a suggestion; the page is closing and sends nothing more. */
+    private boolean mCommitted;
 
     @Override
     public void initUI() {
@@ -78,6 +85,11 @@
     }
 
     private void commit() {
+        // A click that was queued before the button was disabled still reaches this point, so the
+        // flags and not the button state decide whether another request may start.
+        if (mCommitting || mCommitted) {
+            return;
+        }
         // Trimming makes content of only whitespace count as empty: "   " becomes "", which shows
         // the empty toast and sends no request.
         String content = mEtSuggestionContent.getText().toString().trim();
@@ -102,15 +114,20 @@
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
             // 请求中不能重复提交
+            mCommitting = true;
             mTvSuggestionCommit.setEnabled(false);
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            // Re-enabled after both error and response, so the user can retry after a failure;
-            // after a success the page is finishing anyway.
-            mTvSuggestionCommit.setEnabled(true);
+            mCommitting = false;
+            // Re-enabled after an error or a rejected reply, so the user can retry. After a success
+            // the button stays disabled: finish() does not close the page at once, and a tap in the
+            // meantime would post the same suggestion a second time.
+            if (!mCommitted) {
+                mTvSuggestionCommit.setEnabled(true);
+            }
         }
 
         @Override
@@ -135,6 +152,8 @@
             // All three checks must pass; a success flag of false, a code other than 1, or a null
             // reply each keep the page open with the typed text intact.
             if (response != null && response.isSuccess() && response.getCode() == 1) {
+                // Marked before finish() so that no later click can start another request.
+                mCommitted = true;
                 EasyToast.showShort(R.string.suggestion_success);
                 finish();
             } else {
